The category response can only really come from parsing. Its nested objects cannot be created without an enclosing response, a category row has to be filled one setter at a time, and finding a category by its cid or a run info value by its key means walking lists that may be absent. We want to assemble a category list in code, with rows that stand on their own, and to look up both kinds of entry directly, getting null when nothing matches. Parsed responses and existing accessors must behave as before; code creating rows through an enclosing response may need adjusting.

The model describes a response with a payload called Data, which holds a list of PSQLRunInfo pairs and a list of Table rows. Its header says that every class has only plain getters and setters and that any field or list may be null. That is enough for carrying a parsed answer to the screen, but it leaves two ordinary jobs to every caller: putting a category list together, and finding one entry in it.

The first obstacle is the nesting. Data, PSQLRunInfo and Table are all declared as plain public classes inside the bean, so each is an inner class tied to an instance of it. The comment above Data says as much. Outside the bean, a row cannot be made with an ordinary new expression; it needs the qualified form that starts from an existing response, although a row never uses anything of that response.

I make all three nested classes static. The alternative is to keep them inner and hide the awkward syntax behind creation methods on the bean, but that preserves a link that serves no purpose. It is also fragile: a parser that builds inner objects by reflection probably leaves the hidden outer reference unset, and I do not want new code inside Data to sit on top of that. A static class has no such reference.

The change to static has one cost. An expression that creates a row through a bean instance stops compiling, because Java rejects a qualified new for a static class. The adapter, the fragment and the view only use HealthEvaluationBean and HealthEvaluationBean.Table as types, and the presenter hands over the class object, so none of that is affected. A search of the rest of the program for the qualified form is still worthwhile before merging.

The second obstacle is filling a row. Table has four string fields, cid, cname, imgsrc and desc, and today each needs its own setter call. I add a constructor that takes them in the order they are declared. Once a class declares any constructor, Java stops supplying the default one, so I also write out an empty public constructor. Without it, a parser that looks for a no-argument constructor would lose it, and so would any code that prefers the setters.

The third obstacle is the lists. To add a row to a fresh bean, a caller has to create a list, add the row, create a Data, set the list and then set the payload. I add addTable on Data, which creates an ArrayList when the field is null and then appends, and a method of the same name on the bean, which creates the payload when that is missing and then delegates. The lists stay null until something is added, so a parsed response without a Table list still reports null from getTable. That matters because the fragment checks for exactly that null.

I consider initialising the lists to empty ones in the field declarations instead, which would make appending trivial. It would change what getTable and getPSQLRunInfo return for a new payload, and possibly for parsed ones too, depending on how the parser creates objects. Creating the list only on the first append avoids that difference.

For lookup, findTable takes a cid and returns the first row whose cid equals it, or null. The bean version returns null when there is no payload and otherwise asks Data. First match is the natural rule for a list that nothing in this model forces to be unique, and it follows the order in which the rows arrive. The comparison is on strings, because cid is a String, so "0" and "00" stay different categories.

The run info pairs get the same treatment through findRunInfo, which returns the value for a key rather than the pair, since the value is what someone holding the key wants. If the first matching pair has a null value, the result is null as well, and the caller cannot tell that from an absent key. I accept that and say so in the comment; the full list is still available from getPSQLRunInfo for anyone who needs the distinction. I do not add an append method for these pairs. The need here is to assemble categories, and the pairs can still be created and set by hand now that their class is static.

Take a small example: a new bean that should hold one category with cid "0" and cname "BMI". Under the present lines, getData returns null on the new bean, and the row must be created through the bean and filled by setters before a list and a payload are wired up around it. Under the new lines, one addTable call with a new Table("0", "BMI", null, null) leaves getData non-null and getTable with one element. After that, findTable("0") returns that same row object and findTable("7") returns null.

A second example is a parsed response whose payload has two pairs, "a" with "1" and "b" with "2", and no Table list. Today the only way to "2" is to fetch the list and compare keys in a loop. With the new lookup, findRunInfo("b") on the bean gives "2", findRunInfo("c") gives null, and findTable("0") gives null because the list is missing. None of these lookups writes to a field, so getTable still returns null afterwards.

Some inputs need a decision. A null cid or key finds nothing, even if some row has no cid, because a row without an identifier is not something to be looked up. A null element inside a list is skipped during the search. Appending uses whatever list is already set, so if someone passes a fixed-size list to setTable, a later addTable throws the usual UnsupportedOperationException. Copying the list on append would avoid that, but it would detach the payload from a list the caller may still hold, which is the more surprising outcome.

I choose names that begin with add and find on purpose. Libraries that treat get, is and set methods as properties would probably pick up a lookup named in that style, and the model should keep presenting the same properties. No field name or type changes, and the existing setters and getters keep their signatures. Two comments do become false, the header's claim about only having getters and setters and the note about needing an enclosing instance, so both are rewritten to describe the new situation.

Tests should pin down a few things. Adding a row to an empty bean creates the payload and the list, and a second row lands after the first in the same list. Lookup returns the first of two rows sharing a cid, and null for a missing payload, a missing list, an unknown cid and a null argument. A test for run info should cover a hit, a miss and a null element before the match. Finally, parsing a sample response with the parser the program uses should give the same getter results as before, since the move to static classes is the one part that touches how objects are created.

@@ -1,11 +1,13 @@
 /*
  * Models the category-list response: a message type, a code, a message and a Data payload that
- * holds PSQLRunInfo key/value pairs and a Table list of categories. Every class has only plain
- * getters and setters with no checks, so any field or list may be null when the response leaves it
- * out.
+ * holds PSQLRunInfo key/value pairs and a Table list of categories. The getters and setters are
+ * plain and have no checks, so any field or list may be null when the response leaves it out. The
+ * add and find methods cope with a missing payload or list, so a category list can also be built
+ * and searched in code.
  */
 package com.quadator.jiakanghui.ui.fragment.health.firstlevel.evaluation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthEvaluationBean {
@@ -46,15 +48,39 @@
         this.Data = Data;
     }
 
+    /**
+     * Appends a category row, creating the payload first when there is none.
+     */
+    public void addTable(Table row) {
+        if (Data == null) {
+            Data = new Data();
+        }
+        Data.addTable(row);
+    }
+
     public Data getData() {
         return Data;
     }
 
     /**
-     * Non-static inner classes like this one need an enclosing HealthEvaluationBean instance to be
-     * created with new.
-     */
-    public class Data {
+     * Returns the first category row with this cid, or null when there is no payload or no match.
+     */
+    public Table findTable(String cid) {
+        return Data == null ? null : Data.findTable(cid);
+    }
+
+    /**
+     * Returns the run info value for this key, or null when there is no payload or no match.
+     */
+    public String findRunInfo(String key) {
+        return Data == null ? null : Data.findRunInfo(key);
+    }
+
+    /**
+     * The nested classes are static, so Data, PSQLRunInfo and Table can each be created with new
+     * on their own, without a HealthEvaluationBean instance.
+     */
+    public static class Data {
         private List<PSQLRunInfo> PSQLRunInfo;
         private List<Table> Table;
         public void setTable(List<Table> table) {
@@ -64,6 +90,31 @@
             return Table;
         }
 
+        /**
+         * Appends to the current list, creating one only when none is set.
+         */
+        public void addTable(Table row) {
+            if (Table == null) {
+                Table = new ArrayList<>();
+            }
+            Table.add(row);
+        }
+
+        /**
+         * Returns the first row with this cid, or null when the list is missing or has no match.
+         */
+        public Table findTable(String cid) {
+            if (Table == null || cid == null) {
+                return null;
+            }
+            for (Table row : Table) {
+                if (row != null && cid.equals(row.getCid())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public void setPSQLRunInfo(List<PSQLRunInfo> PSQLRunInfo) {
             this.PSQLRunInfo = PSQLRunInfo;
         }
@@ -72,10 +123,26 @@
             return PSQLRunInfo;
         }
 
-
-    }
-
-    public class PSQLRunInfo {
+        /**
+         * Returns the value of the first pair with this key. Null means that the list is missing,
+         * that no pair matches, or that the matching pair has no value.
+         */
+        public String findRunInfo(String key) {
+            if (PSQLRunInfo == null || key == null) {
+                return null;
+            }
+            for (PSQLRunInfo info : PSQLRunInfo) {
+                if (info != null && key.equals(info.getKey())) {
+                    return info.getValue();
+                }
+            }
+            return null;
+        }
+
+
+    }
+
+    public static class PSQLRunInfo {
         private String key;
         private String value;
 
@@ -100,12 +167,22 @@
      * One category row: the adapter shows cname, imgsrc and desc, and the fragment reads cid on a
      * tap, where "0" opens the BMI screen and any other value opens the web screen.
      */
-    public class Table {
+    public static class Table {
         private String cid;
         private String cname;
         private String imgsrc;
         private String desc;
 
+        public Table() {
+        }
+
+        public Table(String cid, String cname, String imgsrc, String desc) {
+            this.cid = cid;
+            this.cname = cname;
+            this.imgsrc = imgsrc;
+            this.desc = desc;
+        }
+
         public void setCid(String cid) {
             this.cid = cid;
         }
